The apli list parser gives up on a whole list when the apli_list element lacks its version or its date attribute. Storing the missing value fails and the caller gets an empty result, even though every apli entry in the document is well formed. The walk over the list is also fragile. It stops at whatever end tag comes first, then runs a second, duplicated pass that reads on past the list's own end.

A list with a missing header attribute should still yield its other header value and all its entries. The absent key should simply be left out. The walk should cover exactly the apli_list element's own content and stop on its end tag. Complete documents must parse exactly as they do today.

Today parseApliList reads the version and date attributes while the parser sits on the apli_list start tag and puts both straight into values. getAttributeValue returns null for a missing attribute, and values is a Hashtable, whose put throws NullPointerException on a null value. The existing comment admits this: a list without version or date ends the parse here. The exception is logged, rethrown through parseDocument, and swallowed in parseXml, which then wraps whatever values holds. Because the version put comes first, a list missing only its version ends with an empty dictionary. Its date and all of its entries are lost.

Take a concrete input: an apli_list with date="20200101" and no version, holding one self-closing apli with OS, version and url attributes. Under the present lines the first put throws, nothing is stored, and FirmwareChecker gets a ParsedData over an empty dictionary. Under the new lines apliListVersion is absent, apliListDate is "20200101", and modelList holds one AppliEntry with the entry's attributes. Now take a complete list whose apli carries a nested notes element with text inside. Both the present and the new lines give the same two header keys and a one-element modelList. That is the compatibility I need to keep.

The fix for the header is to store a value only when it is not null. I considered substituting an empty string, but that invents data a caller could mistake for a real version, and it does nothing for the stored key contract. Leaving the key out matches how modelList already behaves: it is absent until the first entry is parsed. A small private putIfPresent helper keeps the two header stores readable. The listVersion and listDate fields still receive the raw attribute values, null included, exactly as now.

The second weakness is the shape of the child walk. The first loop runs until any END_TAG or END_DOCUMENT and trusts parseApliEntry and the inherited skipTag to leave the parser exactly on the end tag of the child they handled. If either leaves the parser anywhere else, the loop stops early on some inner end tag. parseApliEntry can do this, because it catches every exception and returns a partly built model from wherever the parser happens to be.

After the first loop comes a second loop, a copy of the first. It starts by calling next() past the tag the first loop stopped on. When the first loop stopped correctly on the list's end tag, this second pass reads beyond the list. At the document root that usually just meets END_DOCUMENT. But parseApliList is public, and on a list nested in something else it would consume siblings and their parent's end tag. When the first loop stopped early, the second pass quietly resumes inside the list and ends on yet another arbitrary end tag. Neither case is what the method promises.

I want the walk bounded by the element itself. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so I record parser.getDepth() on the apli_list start tag. I keep calling next() until I see an END_TAG at that same depth, or END_DOCUMENT. A private isElementDone helper expresses that condition once so both methods can share it.

Inside the loop, only a START_TAG at listDepth + 1 named apli (compared with equalsIgnoreCase, as today) goes to parseApliEntry. Every other event is simply passed over. That covers non-apli children, their text, and anything nested deeper. Their end tags sit deeper than listDepth and cannot end the walk. This replaces the skipTag calls inside the list. The depth filter already does the skipping, and the walk no longer depends on the helper's exact landing position. skipTag stays in use in parseDocument for non-apli_list roots, so nothing about the inherited method changes.

An apli nested inside some other child sits at depth listDepth + 2 or more. Before, it was skipped along with its parent through skipTag. Now it is skipped by the depth test. Either way it never becomes an entry, so the set of entries from a well-formed document does not change.

parseApliEntry gets the same treatment. It records its own depth on the apli start tag and advances until the END_TAG at that depth. Any child elements and their content are passed over without calling skipTag. A self-closing apli still sees its END_TAG on the first next(), at the same depth, and returns immediately, as the current comment describes. The method still never returns null. It still catches and logs failures and returns the partly filled model. The null check in parseApliList stays because it costs nothing.

The modelList handling stays exactly as it is. The same list object is put again after every successful entry, so a parse that fails partway through still exposes the entries collected so far, and parseXml's comment about partial keys remains true. I considered putting modelList once after the loop, but that would change what a failed parse returns. That is not part of this task.

After the change, parseApliList returns with the parser on the apli_list end tag instead of one or more events past it. parseDocument's for loop then calls next() itself and continues as before, normally reaching END_DOCUMENT. So the top-level walk is unaffected. A truncated document can still reach END_DOCUMENT inside the list, and the loop stops there, as it did before. I am not turning that case into an error, because the pull parser probably already reports unclosed tags as an exception on its own.

Several comments become false and need mending. The class header says parseApliList hands other elements to skipTag. The values doc implies both header keys are always present. The comment above the attribute reads says a missing version or date ends the parse. parseApliEntry's comment about skipping children through skipTag is also wrong now. The parseApliList doc should also state where the parser is left, since that is now a real guarantee.

Tests should pin down a few cases. An apli_list missing version yields apliListDate and modelList but no apliListVersion key. One missing date yields the reverse, and one missing both still yields modelList. A complete document with a non-apli child containing its own nested apli yields only the direct apli entries. An apli with nested children parses to the same entry as its self-closing form. A self-closing apli_list yields only the header keys. A call to parseApliList on a nested list leaves the parser on that list's end tag, so a following sibling is still readable by the caller.

@@ -2,9 +2,9 @@
  * Turns an XML string into a dictionary holding the apli_list root's version and date and a list
  * of AppliEntry objects, then wraps it in ParsedData. parseXml builds the pull parser and calls
  * parseDocument. parseDocument resets state and sends each apli_list start tag to parseApliList,
- * which builds each apli child through parseApliEntry and hands other elements to the inherited
- * skipTag. The values dictionary is instance state replaced on every parse, so concurrent parses
- * on one instance share it.
+ * which walks only the list's own subtree, builds each direct apli child through parseApliEntry
+ * and passes over any other element together with its content. The values dictionary is instance
+ * state replaced on every parse, so concurrent parses on one instance share it.
  */
 package app.renrotro;
 
@@ -29,12 +29,43 @@
 
 
     /**
-     * Result keys are apliListVersion, apliListDate and, once one entry is parsed, modelList; it
-     * is a Hashtable, so null values cannot be stored.
+     * Result keys are apliListVersion and apliListDate, each present only when the apli_list
+     * element carries that attribute, and, once one entry is parsed, modelList; it is a
+     * Hashtable, so null values cannot be stored and an absent attribute leaves its key out.
      */
     public Dictionary<String,Object> values;
 
     private static final String TAG = "f";
+
+
+    /**
+     * Stores a value under the given key unless it is null, since the Hashtable behind values
+     * rejects null and a missing attribute should not end the parse.
+     *
+     * @param key
+     * @param value
+     */
+    private void putIfPresent(String key, Object value) {
+        if (null != value) {
+            values.put(key, value);
+        }
+    }
+
+
+    /**
+     * Tells whether the walk of an element opened at the given depth is over: the parser is on
+     * that element's own end tag, which reports the same depth as its start tag, or at the end
+     * of the document.
+     *
+     * @param parser
+     * @param eventType
+     * @param depth
+     * @return
+     */
+    private static boolean isElementDone(XmlPullParser parser, int eventType, int depth) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
 
 
     /**
@@ -96,7 +127,10 @@
 
 
     /**
-     * Parses the apli_list element and its apli entries.
+     * Parses the apli_list element and its apli entries. Must be called with the parser on the
+     * apli_list start tag and returns with it on the matching end tag (or at the end of the
+     * document), so nothing after the list is consumed here. Only direct apli children become
+     * entries; other children and anything nested deeper are passed over.
      *
      * @param parser
      * @throws IOException
@@ -108,53 +142,34 @@
         try
         {
             // Read while the parser still sits on the apli_list start tag; getAttributeValue
-            // returns null for a missing attribute, and Hashtable.put of null throws
-            // NullPointerException, so a list without version or date ends the parse here.
+            // returns null for a missing attribute, which a Hashtable cannot hold, so a list
+            // without version or date leaves that key out and its entries are still read.
             listVersion = parser.getAttributeValue(null,"version" );
             listDate = parser.getAttributeValue(null,"date");
 
             // save the root levels info
-            values.put("apliListVersion", listVersion );
-            values.put("apliListDate", listDate);
-
+            putIfPresent("apliListVersion", listVersion);
+            putIfPresent("apliListDate", listDate);
+
+            // The list's end tag is the END_TAG seen at the same depth as its start tag; direct
+            // children start one level deeper. Tracking depth keeps the walk inside the list
+            // whatever a child leaves behind, and stops it on the list's own end tag.
+            int listDepth = parser.getDepth();
             int eventType = parser.next();
-            // Walks the direct children until a closing tag; parseApliEntry leaves the parser on
-            // the apli's own end tag, so that tag does not end this loop.
-            while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-
-                    String name = parser.getName();
-                    if ("apli".equalsIgnoreCase(name)) {
-                        AppliEntry model = parseApliEntry(parser);
-                        if (  null!=model ) {
-                            apConfigs.add(model);
-                            // Re-puts the same list object each time, so modelList is absent until
-                            // the first entry and afterwards refers to the growing list.
-                            values.put("modelList", apConfigs);
-                        }
-                    } else {
-                        skipTag(parser);
+            while (!isElementDone(parser, eventType, listDepth)) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == listDepth + 1
+                        && "apli".equalsIgnoreCase(parser.getName())) {
+                    AppliEntry model = parseApliEntry(parser);
+                    if (  null!=model ) {
+                        apConfigs.add(model);
+                        // Re-puts the same list object each time, so modelList is absent until
+                        // the first entry and afterwards refers to the growing list.
+                        values.put("modelList", apConfigs);
                     }
                 }
-                eventType = parser.next();
-            }
-
-
-            eventType = parser.next();
-            while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-
-                    String name = parser.getName();
-                    if ("apli".equalsIgnoreCase(name)) {
-                        AppliEntry model = parseApliEntry(parser);
-                        if (  null!=model ) {
-                            apConfigs.add(model);
-                            values.put("modelList", apConfigs);
-                        }
-                    } else {
-                        skipTag(parser);
-                    }
-                }
+                // Any other event, including the start of a non-apli child or of anything nested
+                // deeper, is passed over; the end tags inside the list are deeper than listDepth
+                // and do not stop the walk.
                 eventType = parser.next();
             }
 
@@ -169,7 +184,8 @@
 
 
     /**
-     * Creates an apli entry from the attributes of the current element.
+     * Creates an apli entry from the attributes of the current element and leaves the parser on
+     * that element's own end tag.
      *
      * @param parser
      * @return
@@ -186,14 +202,12 @@
             model.osMax = parser.getAttributeValue(null, "OS_max");
             model.url = parser.getAttributeValue(null, "url");
 
-            // Consumes the element up to its END_TAG so the caller resumes after it; for a
-            // self-closing apli the first next() is already that END_TAG.
+            // Consumes the element up to its own END_TAG, found at the depth of its start tag,
+            // so the caller resumes after it; for a self-closing apli the first next() is
+            // already that END_TAG. Child elements and their content are passed over.
+            int entryDepth = parser.getDepth();
             int eventType = parser.next();
-            // child elements are skipped
-            while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    skipTag(parser);
-                }
+            while (!isElementDone(parser, eventType, entryDepth)) {
                 eventType = parser.next();
             }
 
